The rank list takes its row size from the first layout pass and never looks again. If the list has no height yet at that moment, the rows get a negative height and zero width and stay that way. If the list is resized while its view stays alive, the rows keep the old size and ten of them no longer fill the list. Rows should always match the list's current size, and the ranking should not be fetched until that size is usable. A plain resize must not fetch again, and a destroyed view should leave nothing listening.

The listener set up on the list does everything in one go. On the first global layout it computes itemHeight from the list height less 20dip, divided by ten, copies the width, removes itself and calls doAction. Nothing checks whether the numbers make sense, and because the listener is gone there is no second chance. The row code then copies itemHeight and itemWidth straight into each row's layout params, so whatever that one pass saw is what every row gets.

That rests on an assumption the platform does not make. A global layout callback says that a layout happened somewhere in the window's view tree, not that this particular list now has its final bounds. A list that sits in a container still waiting for its own size can report a height and width of 0 there. Say 20dip is 60px: the present arithmetic gives (0 - 60) / 10 = -6 for the height and 0 for the width. Neither is a size a row should be given, yet the fetch starts at once and the rows are built with them, even if the very next pass would report 1020px.

The second half of the problem is the opposite timing. Suppose the first pass is good and the list is 1020px high, so rows are 96px. If the window is later resized without the view being recreated and the list drops to 780px, the rows ought to be (780 - 60) / 10 = 72px. Today they stay at 96px, so ten rows need 960px where 720px is available. The width goes stale in the same way, which leaves rows too narrow or too wide.

Both cases have one cause, which is that measuring is a single event when it should follow the list. So I keep the listener for as long as the view lives and move the decision into a small method that runs on each pass. It computes the candidate size, ignores it if either dimension is not positive, ignores it if it equals the stored size, and otherwise stores it. With the same inputs, the pass at height 0 yields -6 and is skipped, the pass at 1020px stores 96 and starts the fetch, and the pass at 780px stores 72 and only rebuilds the rows.

A tempting smaller fix is to leave the removal where it is and merely return early while the height is unusable. That handles the empty first pass but leaves the resize case exactly as it is. Calling doAction on every size change would cover both, but it would ask the server for the ranking again just because the window moved, and it would replace the adapter, which the existing comment beside the removal explicitly wants to avoid. Size and data are separate concerns, and only the first usable size should trigger loading.

For the rebuild I use the list's own invalidateViews rather than going through the adapter. It makes the list bind its rows again at the next layout, which is where the new height and width are applied. It is also harmless while the ranking is still on its way and no adapter has been set: the fields already hold the newer size, so the rows pick it up when they are first built. The rebuild causes another layout pass, but that pass finds the same size and returns early, so it does not feed itself.

I need some way to tell the first usable size from a later one. An extra flag would work, but itemHeight already carries the answer: it starts at 0 and only positive values are ever stored, so 0 means not measured yet. The catch is that the fragment object can outlive its view. If a new view comes up with the same bounds as the old one, the comparison would see no change and the new list would stay empty. Resetting both fields to 0 when the view is set up keeps today's behaviour, where each new view loads for itself.

Keeping the listener means it has to be taken off somewhere. The observer belongs to the window while the view is attached, so a listener left behind would keep the fragment and its dead list reachable and keep measuring them. I hold it in a field and remove it in onDestroyView, before the superclass does its own work, using the same removal call the file already relies on. This assumes the base class runs initViews each time it creates a view, which is probably so but worth checking.

One consequence is deliberate: a list that never grows beyond 20dip plus a few pixels never loads, whereas today it loads with useless row sizes. That is fine provided the layout gives the list its height from its parent rather than from its rows, which is probably the case since the present calculation needs it too. TokerRankListActivity creates its fragments through newInstance with types 1 and 2, and that path is unaffected.

A test should drive layout passes by hand. A pass with a zero-sized list should start no fetch; a following pass at 1020px, with 20dip at 60px, should start exactly one and give 96px rows; a pass at 780px should give 72px rows with still only one fetch. Repeating a pass at an unchanged size should do nothing. Recreating the view at the same size should fetch once more, and after the view is destroyed further passes in the window should not reach the fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking list of companies for one type, sizing rows so that ten of them fill the list's
- * measured height. initViews reads the type, waits for the first layout pass to measure the list,
- * and only then fetches; the callback builds a new adapter over the returned list. The adapter
+ * measured height. initViews reads the type and follows the layout passes: the first one that gives
+ * the list a usable size starts the fetch, and a later one that changes the size rebuilds the rows.
+ * The callback builds a new adapter over the returned list. The adapter
  * reads the shared companyList, itemHeight, itemWidth and type fields. For type 1 a row shows a
  * count followed by "人", and for any other type it shows money divided by 100 followed by "元".
  * newInstance puts the type into the arguments, and without arguments the type stays 1.
@@ -40,11 +41,13 @@
     private List<Company> companyList = new ArrayList<>();
     private ListView listView;
     /**
-     * itemHeight and itemWidth stay 0 until the layout pass measures the list, and the fetch that
-     * creates the adapter only starts after that.
+     * itemHeight and itemWidth stay 0 until a layout pass gives the list a usable size, and the
+     * fetch that creates the adapter only starts after that. Later passes keep them up to date.
      */
     private Integer itemHeight;
     private Integer itemWidth;
+    // Kept so that it can be removed when the view is destroyed.
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private MyAdapter adapter;
     // 当前页面类型
     private Integer type;
@@ -74,22 +77,15 @@
 
         listView = (ListView)view.findViewById(R.id.fragment_toker_rank_list_view);
         listView.setDivider(null);
-        listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // A new view starts unmeasured, so it fetches for itself even at the size of the last one.
+        itemWidth = itemHeight = 0;
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Takes the list height less 20dip of padding and splits it into ten equal rows,
-                // dropping any remainder: if 20dip is 60px and the list is 1020px, each row gets
-                // (1020 - 60) / 10 = 96px.
-                itemHeight = (listView.getHeight() - Local.dip2px(20.0F)) / 10;
-                itemWidth = listView.getWidth();
-                // The listener is removed so that later layout passes do not measure again, fetch
-                // again or replace the adapter.
-                listView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                // The fetch starts only now, so each row is built with the measured size rather
-                // than 0.
-                doAction();
-            }
-        });
+                updateItemSize();
+            }
+        };
+        listView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
         return view;
     }
@@ -111,6 +107,40 @@
                 listView.setAdapter(adapter);
             }
         });
+    }
+
+    /**
+     * Brings the row size in line with the list. Runs on every layout pass and does nothing while
+     * the list has no usable size or its size is unchanged.
+     */
+    private void updateItemSize() {
+        // Takes the list height less 20dip of padding and splits it into ten equal rows, dropping
+        // any remainder: if 20dip is 60px and the list is 1020px, each row gets
+        // (1020 - 60) / 10 = 96px.
+        int height = (listView.getHeight() - Local.dip2px(20.0F)) / 10;
+        int width = listView.getWidth();
+        if (height <= 0 || width <= 0) {
+            return;
+        }
+        if (height == itemHeight && width == itemWidth) {
+            return;
+        }
+
+        boolean firstSize = itemHeight == 0;
+        itemHeight = height;
+        itemWidth = width;
+        if (firstSize) {
+            doAction();
+        } else {
+            // Only the size changed, so the rows are bound again without another fetch.
+            listView.invalidateViews();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        listView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+        super.onDestroyView();
     }
 
     /**
@@ -147,8 +177,8 @@
         protected View initView(int position, ViewHolder holder, Company data, View view, ViewGroup parent) {
             LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Each row is given the fixed size measured earlier, which replaces the wrap_content
-            // values.
+            // Each row is given the size last measured for the list, which replaces the
+            // wrap_content values. A reused row gets it again when the list is resized.
             layoutparams.height = itemHeight;
             layoutparams.width = itemWidth;
             view.setLayoutParams(layoutparams);
